Choosing a different configuration file while a test image is already selected only changes the label. The list, overlay and result file keep showing results from the old configuration until the image is picked again. Re-run detection automatically on a configuration change when an image is already chosen.

Today the configuration picker's callback stores the name in mConfigFileName and updates tv_12, and nothing else happens. The only path into detectLine is the image picker's callback. It calls detectLine(filename), switches on the return value to show a toast for -2, -1 or 0, and calls displayResults otherwise. A user comparing two configurations on the same image therefore has to reopen the image dialog and pick the same file again. Meanwhile the screen shows a configuration name that no longer matches the results below it.

I want the configuration callback to trigger the same chain the image callback uses. Copying the switch into a second callback would leave two copies of the toast handling to keep in step. Instead, I move the detect-and-dispatch logic into one private helper, runDetection, which runs detectLine on mImageFileName. The image callback already sets mImageFileName to filename just before detection, so passing the field gives detectLine the same argument as today. The explanatory comment about the return values moves with the switch into the helper. The comment above the configuration listener says the file is not parsed until an image is chosen. That stops being true, so I rewrite it.

The new call is guarded so it runs only when mImageFileName is non-null and non-empty. On the first configuration pick, mImageFileName is still "", so nothing runs and the behaviour matches today. The tv_21 guard against a missing configuration is untouched. When the new configuration cannot be read, the -1 toast appears exactly as it does for an image pick today, and displayResults is not called. tv_22 is not touched, because the image does not change.

Example: the user picks config A, then image x.jpg, and sees A's results. Then they pick config B. Today only tv_12 changes to B while the rows and overlay stay A's. With the helper, detectLine reads B, and displayResults rebuilds mRecords, the list and the overlay on x.jpg. It probably also rewrites that image's result file. A test should cover both orders: config then image, and image then a config change. It should check that the rows after the change reflect the second configuration.

@@ -121,8 +121,8 @@
 	@Override
 	public void setListeners() {
 		super.setListeners();
-		// Picking a configuration only records and shows its name; the file is not parsed until an
-		// image is chosen.
+		// Picking a configuration records and shows its name. If a test image is already chosen,
+		// detection runs again right away with the new configuration.
 		tv_11.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -139,6 +139,9 @@
 				                } else {
 				                	tv_12.setText(mConfigFileName);
 				                }
+				                if (mImageFileName != null && !mImageFileName.isEmpty()) {
+				                	runDetection();
+				                }
 				            }
 				        });
 				mMyFileManagerDialog.show();
@@ -161,30 +164,37 @@
 				                mImageFileName = filename;
 				                tv_22.setText(mImageFileName);
 				                
-								// detectLine returns -1 when the configuration cannot be read, and
-								// otherwise the number of lines processed. Each strip adds one for
-								// its control line plus its lineCount, so two strips with three
-								// test lines each give 8. A result of 0 is possible only when the
-								// board has no strips.
-								int retResult = detectLine(filename);
-								switch (retResult) {
-									case -2:
-										Toast.makeText(mContext, R.string.info_txt_detect_error, Toast.LENGTH_SHORT).show();
-										break;
-									case -1:
-										Toast.makeText(mContext, R.string.info_txt_read_configfile_error, Toast.LENGTH_SHORT).show();
-										break;
-									case 0:
-										Toast.makeText(mContext, R.string.info_txt_detect_noline, Toast.LENGTH_SHORT).show();
-										break;
-									default:
-										displayResults();
-								}
+								runDetection();
 				            }
 				        });
 				mMyFileManagerDialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * Runs detection on mImageFileName with the current configuration and shows the outcome.
+	 */
+	private void runDetection() {
+		// detectLine returns -1 when the configuration cannot be read, and
+		// otherwise the number of lines processed. Each strip adds one for
+		// its control line plus its lineCount, so two strips with three
+		// test lines each give 8. A result of 0 is possible only when the
+		// board has no strips.
+		int retResult = detectLine(mImageFileName);
+		switch (retResult) {
+			case -2:
+				Toast.makeText(mContext, R.string.info_txt_detect_error, Toast.LENGTH_SHORT).show();
+				break;
+			case -1:
+				Toast.makeText(mContext, R.string.info_txt_read_configfile_error, Toast.LENGTH_SHORT).show();
+				break;
+			case 0:
+				Toast.makeText(mContext, R.string.info_txt_detect_noline, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				displayResults();
+		}
 	}
 	
 	/**
